Every screen built on this list activity base shows an up arrow and turns the home item into a back press, even a screen that is the top of its flow and has nowhere to go up to. Subclasses need a way to opt out, while the current behaviour stays the default.

Today onCreate fetches the support action bar and, when the theme provides one, always calls setDisplayHomeAsUpEnabled(true). onOptionsItemSelected then intercepts the item with id 16908332, calls onBackPressed and returns true. Both steps are hard-wired. A subclass that is a navigation root cannot drop the arrow without undoing it again after super.onCreate. Even then, the home item would still be swallowed as a back press.

I want one overridable decision that both places consult, so the arrow and its handling cannot get out of step. A protected boolean method that returns true by default gives subclasses a simple hook. It keeps every existing subclass unchanged. A public field or a constructor argument would be awkward. The class is abstract and is created by the platform, and a field would be read in onCreate before a subclass could set it in its own onCreate. In onCreate I pass the method's value straight to setDisplayHomeAsUpEnabled, keeping the null check for themes without an action bar. In onOptionsItemSelected the shortcut is taken only when the id matches and the option is on. Otherwise the item goes to super.onOptionsItemSelected, as any other item does now.

One edge case: the method is called before super.onCreate, so an override should return a constant or depend only on the intent, not on state its own onCreate sets up. I note that in the Javadoc. The class header comment claims the up affordance is always enabled, so I fix it to say "by default". A test should cover both cases. With a default subclass, selecting id 16908332 calls onBackPressed and returns true, and the action bar shows the up arrow. With a subclass that returns false, the arrow is disabled and the same selection reaches the superclass, which normally returns false, with no back press.

Examples: with the default, setDisplayHomeAsUpEnabled(true) and home gives onBackPressed and true, the same as today. With the override returning false, setDisplayHomeAsUpEnabled(false) and home gives whatever super.onOptionsItemSelected returns.

@@ -3,8 +3,9 @@
  * title and lifecycle calls through one lazily created AppCompatDelegate. The order follows what
  * that delegate expects: installViewFactory and the delegate's onCreate run before super.onCreate,
  * and post-create, post-resume, stop, destroy and configuration changes are forwarded after the
- * matching super call. It also enables the up affordance on the action bar and turns the matching
- * menu item into a back press. Each instance owns a DialogHelper bound to itself.
+ * matching super call. By default it also enables the up affordance on the action bar and turns
+ * the matching menu item into a back press; subclasses can switch both off together. Each instance
+ * owns a DialogHelper bound to itself.
  */
 package app.dialog;
 
@@ -56,6 +57,15 @@
         getDelegate().onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Whether the action bar shows the up affordance and the home item is turned into a back
+     * press. Screens that are the root of their flow override this to return false. It is read
+     * before super.onCreate, so it should not depend on state set up in a subclass's onCreate.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The view factory has to be in place before any layout is inflated, which is why it
@@ -65,7 +75,7 @@
         // The support action bar is null when the theme provides none, hence the check.
         ActionBar actionBar = getDelegate().getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
         }
         // The application must be a BaseApplication.
         if ((BaseApplication) getApplicationContext() == null) {
@@ -94,8 +104,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the item with this fixed id is intercepted and turned into onBackPressed, consuming
-        // the event; every other item goes to the superclass.
-        if (item.getItemId() != 16908332) {
+        // the event, and only while up navigation is enabled; every other item goes to the
+        // superclass.
+        if (item.getItemId() != 16908332 || !isUpNavigationEnabled()) {
             return super.onOptionsItemSelected(item);
         }
         onBackPressed();
